When a weekly league screen reloads its tabs, it should stay on the page the user was viewing. Today it works from tab counts, and that only comes out right for some combinations. If Fixtures appears during a reload, someone on Table can land on Fixtures, and someone on About can land on Managers. Refreshing the About page relies on similar fixed positions.

Keep the same page selected wherever it ends up, and show the first tab if that page no longer exists. Refresh About wherever it sits, and do nothing when there is no such tab. First-time opening must not change.

When the pager already has pages, setupTabs throws them away and builds them again, then tries to put the user back where they were. It does this with arithmetic on a magic number. If the old pager has exactly 6 pages it stores the selected tab position, otherwise that position plus one. After the rebuild it uses the stored value as it is if there are now 6 pages, and subtracts one if there are not.

That sum only answers whether the count moved to or from six. It says nothing about which tab came or went, or whether that tab sits before or after the selected one. The order given in the comment is Table, Fixtures, Managers, About, Invites, Settings, so a new Fixtures tab shifts everything after Table but leaves Table itself alone. A position means nothing across two different sets of tabs, and that is the real cause here.

Two inputs show it. Take five pages with Table selected at position 0, and a rebuild that gives six because Fixtures appears. The present lines store 1, see six pages and select 1, which is Fixtures. Now take the three pages Table, Managers, About with About selected at 2, and a rebuild that adds Fixtures to make four. The stored value is 3, the count is not six, so 2 is selected, and 2 is now Managers.

What survives a rebuild is the kind of page, and each tab has its own fragment class. So I remember the class of the page on screen before clearing, and once the tabs exist again I look for the page of that class. In the first example the lookup finds Table at 0, and in the second it finds About at 3. The case the old sum does handle still holds: Settings at 4 of five pages ends at 5 of six.

I could keep the arithmetic and add a case for each tab that can appear, but every branch would have to encode the tab order again, and the next optional tab would break it. Comparing tab titles would also work, though it ties the logic to display text. The class is already what updateTeam tests with instanceof, so the idea is at home in this code and needs no new state beyond one local variable.

I read the current page from the view pager rather than from the tab layout. The tab layout reports -1 when nothing is selected, which the old sum could absorb but an item lookup could not. The pager's current item is never negative, and I only read it when the adapter has at least one page. The two should agree once the tabs are tied to the pager, so this is about safety and not a different notion of what is selected.

A page can also vanish, for instance Invites. The lookup then returns -1 and I fall back to 0, the first tab. This is a visible choice: today, going from six pages to five with Invites selected at 4 gives 3, a neighbour picked by accident of the sum. Showing Table is predictable whatever else changed in the same reload. There is also a block just before Settings that sets the selection to the page count during a rebuild. Its value is always overwritten further down under the same condition, so it has no effect and only misleads; it should go.

The updateTeam method has the same habit in another form. It asks for page 3, checks whether that is About, and otherwise casts page 2. With only Table, Managers and About there is no page 3, so the first request already runs past the end and probably throws, depending on how the adapter stores its pages. The same lookup serves here: find About, refresh it if it is attached to an activity, and do nothing if it is absent. The attachment check stays exactly as it is.

On a first load the adapter has no pages, so nothing is remembered, the rebuild branch is skipped, and the requested tab decides the page as before. Callers need no change, because notifyOnUpdated and updateTeam keep their signatures. MembersFragment and SettingsFragment both call notifyOnUpdated, so reloads probably start most often from Managers or Settings. The comment on notifyOnUpdated should state the fallback too, since it currently promises only that the selection is kept.

Tests should pin the page rather than the number. I would cover Table selected while Fixtures appears, About selected in a three-page league that grows to four, Settings selected as five pages become six, and Invites selected when it disappears, which should show Table. For updateTeam, a three-page league with About attached should refresh it once, and an empty pager should do nothing. One more check should confirm that a first load still opens the requested tab.

@@ -139,18 +139,12 @@
     private void setupTabs(LeagueWeekly weekly) {
         mTabSelection = getIntent().getIntExtra("tab", TAB_ABOUT);
         boolean resetTabLayout = false;
+        // The page on screen is remembered by its fragment class, because its position shifts when
+        // an optional tab before it appears or disappears.
+        Class<?> selectedPage = null;
         if (getPagerAdapter() != null && getPagerAdapter().getCount() > 0) {
             resetTabLayout = true;
-        }
-        int selection = 0;
-        // At most six tabs can exist (Table, Fixtures, Managers, About, Invites, Settings). The
-        // selection is adjusted by one here and again after the rebuild, so a page keeps its place
-        // when the count changes. Example: five tabs with position 2 selected gives 3. If the
-        // rebuild yields six tabs, position 3 is chosen; otherwise 2.
-        if (getPagerAdapter().getCount() == 6) {
-            selection = mTabLayout.getSelectedTabPosition();
-        } else {
-            selection = mTabLayout.getSelectedTabPosition() + 1;
+            selectedPage = getPagerAdapter().getItem(getViewPager().getCurrentItem()).getClass();
         }
 
         // The old fragments and tabs are cleared and a new pager adapter is set, so the rebuilt
@@ -205,10 +199,6 @@
             }
         }
 
-        if (resetTabLayout) {
-            mTabSelection = getPagerAdapter().getCount();
-        }
-
         // Settings is always added last, so for a chairman it is the final page.
         if (isChairman) {
             addTabFragment(SettingsFragment.newInstance(weekly), "Settings", R.drawable.ic_tabs_stats);
@@ -217,11 +207,8 @@
 
         setupWithViewPager();
         if (resetTabLayout) {
-            if (getPagerAdapter().getCount() == 6) {
-                mTabSelection = selection;
-            } else {
-                mTabSelection = selection - 1;
-            }
+            // A page that no longer exists gives way to the first tab, Table.
+            mTabSelection = Math.max(findPagePosition(selectedPage), 0);
         }
         // Jumps to the chosen page without a scroll animation.
         getViewPager().setCurrentItem(mTabSelection, false);
@@ -241,17 +228,28 @@
     }
 
     /**
-     * About is at position 3 when Fixtures exists (Table, Fixtures, Managers, About) and at 2
-     * otherwise. It is refreshed only while attached to an activity.
+     * Returns the pager position of the page with the given fragment class, or -1 when the pager
+     * has no such page.
+     */
+    private int findPagePosition(Class<?> page) {
+        for (int i = 0; i < getPagerAdapter().getCount(); i++) {
+            if (page.isInstance(getPagerAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes About wherever it sits in the pager, but only while it is attached to an activity.
+     * Nothing happens when the tabs have not been built yet.
      */
     public void updateTeam() {
-        if (getPagerAdapter().getItem(3) instanceof AboutFragment) {
-            if (((AboutFragment) getPagerAdapter().getItem(3)).getActivity() != null) {
-                ((AboutFragment) getPagerAdapter().getItem(3)).onRefresh();
-            }
-        } else {
-            if (((AboutFragment) getPagerAdapter().getItem(2)).getActivity() != null) {
-                ((AboutFragment) getPagerAdapter().getItem(2)).onRefresh();
+        int position = findPagePosition(AboutFragment.class);
+        if (position >= 0) {
+            AboutFragment about = (AboutFragment) getPagerAdapter().getItem(position);
+            if (about.getActivity() != null) {
+                about.onRefresh();
             }
         }
     }
@@ -294,7 +292,7 @@
 
     /**
      * Repeats the fetch from onCreate. Because the pager then already has pages, setupTabs
-     * rebuilds them and keeps the current selection.
+     * rebuilds them and stays on the page being viewed, or shows Table if that page is gone.
      */
     @Override
     public void notifyOnUpdated() {
